The raffle and event lists always fetch each row's image over the network as soon as the row is drawn. There is no way to show these lists without images, for example to save data on a metered connection or on a slow network where the images add nothing.

The list should offer a text-only mode that can be switched on and off at runtime. While it is on, no images are fetched and every row shows the usual placeholder next to its name. Turning it off should bring the images back for the visible rows at once. Existing screens must behave exactly as they do now unless they opt in.

Today `getView` always does the same thing. It reads the row's URL from `getLotteryshowimageView1()` and puts that URL on the row's `ImageView` as a tag. It then calls `asyncImageLoader.loadDrawable` with a callback. If the loader returns nothing straight away, the row shows `R.drawable.jiazaishibai` as a placeholder. When the callback fires, it walks the children of `listview` and sets the drawable on every view that still carries that URL as its tag. There is no switch on any of this, so every row that scrolls into view can start a fetch. A screen that wants a lean, text-only list has no way to ask for one.

I want a boolean option on the adapter. It defaults to true, so both places that build this adapter today, the activity and the lottery screen, keep their current behaviour with no change. A setter turns it on or off and a getter reads it back. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`. That makes the list call `getView` again for the visible rows, so the new mode shows up at once. When images are switched back on, the same redraw is what starts fetches for the rows on screen.

In `getView`, the existing tag-and-load block moves into an else branch and keeps its logic as it is. The new branch handles the off state. It sets the placeholder resource and does not call the loader at all. I choose a branch over an early return because the row's text must still be set at the end of the method. With a branch, that tail stays shared and untouched.

One detail matters in the off branch: the image's tag has to be cleared to null. Rows are recycled through `convertView`. A row may have started a fetch while images were on, and that fetch may finish after the switch. The callback finds its target with `findViewWithTag(imageUrl)`. If the old URL were still on the recycled `ImageView`, the late callback would paint a real image into a list that is meant to be text-only. With the tag set to null, no view matches and the callback does nothing.

I considered a second approach: still ask the loader, but only show what it already has cached. That would mean calling `loadDrawable`, and that call is exactly what may start a network fetch, so it defeats the purpose. It would also make the off mode look uneven, with some rows showing pictures and others placeholders. A clean text-only mode that always shows the placeholder is easier to explain. I also considered a callback-side check on the flag. The null tag already covers that case without touching the callback's logic.

I keep the same `R.drawable.jiazaishibai` resource for the off state so the list looks the same as before an image arrives, and no new asset is needed. The comment "Placeholder until the callback sets the image." stays inside the loading branch, where it is still true. The off branch gets its own comment saying the placeholder is permanent there. The class Javadoc currently says the image is "fetched through AsyncImageLoader" with no condition, so I amend it to say the fetch can be switched off.

Here is an example. Take a row whose item returns some URL `u` and the name "A". With the present code, `getView` tags the image with `u`, calls `loadDrawable(u, …)`, shows the placeholder if nothing is cached, and sets the text to "A". With the new code and images off, `getView` sets the tag to null, shows the placeholder, never calls `loadDrawable`, and still sets the text to "A". With images on, which is the default, the result matches the present code exactly. Now suppose a fetch for `u` started earlier and finishes after `setLoadImages(false)`. Its callback scans the children, finds no view tagged `u`, and leaves the placeholder in place.

A test should pin four things. First, a new adapter reports images as enabled and calls the loader for each row it draws. Second, after `setLoadImages(false)`, `getView` makes no loader call, leaves a null tag on the image, shows the placeholder and still sets the name. Third, a callback for a URL issued before the switch does not change any visible row. Fourth, switching back to true redraws the rows and the loader is asked again. Calling the setter twice with the same value should not trigger an extra redraw.

@@ -15,18 +15,37 @@
 
 /**
  * Raffle and event list adapter: a name and an image fetched through AsyncImageLoader.
+ * Image fetching can be switched off, in which case every row shows the placeholder.
  */
 public class MapListImageAndTextListAdapter2 extends
 		ArrayAdapter<MapListImageAndText2> {
 
 	private ListView listview;
 	private AsyncImageLoader asyncImageLoader;
+	// When false, rows show only the placeholder and no image is fetched.
+	private boolean loadImages = true;
 
 	public MapListImageAndTextListAdapter2(Activity activity,
 			List<MapListImageAndText2> imageAndTexts, ListView listview) {
 		super(activity, 0, imageAndTexts);
 		this.listview = listview;
 		asyncImageLoader = new AsyncImageLoader();
+	}
+
+	/**
+	 * Turns image fetching on or off, e.g. to save data on a metered network.
+	 * The visible rows are redrawn at once; turning it back on fetches their images.
+	 */
+	public void setLoadImages(boolean loadImages) {
+		if (this.loadImages == loadImages) {
+			return;
+		}
+		this.loadImages = loadImages;
+		notifyDataSetChanged();
+	}
+
+	public boolean isLoadImages() {
+		return loadImages;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -47,31 +66,38 @@
 		String imgUrl = imageAndText.getLotteryshowimageView1();
 
 		ImageView image = viewCache.getimageview();
-		// The URL tag lets the callback find the views still showing this URL.
-		image.setTag(imgUrl);
+		if (!loadImages) {
+			// No tag, so a fetch still running for this recycled row cannot fill it in;
+			// the placeholder stays for good.
+			image.setTag(null);
+			image.setImageResource(R.drawable.jiazaishibai);
+		} else {
+			// The URL tag lets the callback find the views still showing this URL.
+			image.setTag(imgUrl);
 
-		Drawable cacheImage = asyncImageLoader.loadDrawable(imgUrl,
-				new AsyncImageLoader.ImageCallback() {
+			Drawable cacheImage = asyncImageLoader.loadDrawable(imgUrl,
+					new AsyncImageLoader.ImageCallback() {
 
-					@Override
-					public void imageLoaded(Drawable imageDrawable,
-							String imageUrl) {
-						// Rows may share an image URL, so every visible row carrying the tag
-						// gets the image.
-						for (int i = 0; i < listview.getChildCount(); i++) {
-							ImageView imageViewByTag = (ImageView) listview
-									.getChildAt(i).findViewWithTag(imageUrl);
-							if (imageViewByTag != null) {
-								imageViewByTag.setImageDrawable(imageDrawable);
+						@Override
+						public void imageLoaded(Drawable imageDrawable,
+								String imageUrl) {
+							// Rows may share an image URL, so every visible row carrying the tag
+							// gets the image.
+							for (int i = 0; i < listview.getChildCount(); i++) {
+								ImageView imageViewByTag = (ImageView) listview
+										.getChildAt(i).findViewWithTag(imageUrl);
+								if (imageViewByTag != null) {
+									imageViewByTag.setImageDrawable(imageDrawable);
+								}
 							}
 						}
-					}
-				});
-		// Placeholder until the callback sets the image.
-		if (cacheImage == null) {
-			image.setImageResource(R.drawable.jiazaishibai);
-		} else {
-			image.setImageDrawable(cacheImage);
+					});
+			// Placeholder until the callback sets the image.
+			if (cacheImage == null) {
+				image.setImageResource(R.drawable.jiazaishibai);
+			} else {
+				image.setImageDrawable(cacheImage);
+			}
 		}
 
 		TextView text1 = viewCache.getName();
